Appending to the message dialog gets slower the more text it already holds. Every call to add a message copies the whole current text twice, only to find out where the end is. A dialog that collects a long report or log line by line therefore does quadratic work. Appending should cost roughly what the new message costs, whatever is already shown. Callers that already have many messages at hand should also be able to add them in one step, with a single update of the text area. The resulting text must be exactly what repeated single appends give today.

Today addMsg checks that msgArea is not null and that msgArea.getText() is not null. It then calls msgArea.getText().length() to get the insert position and passes that to msgArea.insert. getText on a text component builds a fresh String from the whole document, so every append copies the entire existing text twice: once for the null check and once for the length. The copies are thrown away immediately. The only thing the method needs is the document length, and the document keeps that as a plain number.

This dialog is meant for long text. It has a scroll pane, a default size of 100 columns by 35 rows, and an addMsg that callers use line by line. Callers create the dialog and then call addMsg once per line ("first line\n", then "second line"), so the cost of each append grows with everything appended before it. Take a caller that feeds 10,000 lines of 80 characters. The i-th call copies about 80·i characters twice, and summed over all calls that is on the order of 8·10⁹ character copies, all for computing an end offset. With the new code each call copies nothing it does not insert.

The fix for the single append is to ask the document directly. I take msgArea.getDocument(), read getLength(), and call insertString at that offset with no attributes. This is what JTextArea.insert does internally anyway, minus the copying done beforehand. JTextArea.insert catches BadLocationException and rethrows it as IllegalArgumentException. My helper does the same so the exception contract does not change, although an offset equal to the current length can never be out of range.

I also looked at JTextArea.append, which sits right next to insert and would be the most obvious replacement. I prefer to go through the document in a small private helper, appendText, because both the single append and the new bulk append need exactly the same end-of-document insertion, including the empty-text short cut and the exception translation. Putting that in one place keeps the two paths identical.

The second part of the problem is many appends in a row. Even without the getText copies, each insertString fires its own document event. The text area's view reacts to each event, and the document probably rebuilds part of its line element structure each time, which likely costs something in proportion to the number of lines. A caller that already holds a list of lines gains a lot from a single insertion. So I add a public addMsgs taking an Iterable of String. It concatenates the messages into one StringBuilder in iteration order and hands the result to appendText once. Callers have to call it by that name, so it is part of the task.

The bulk path must give exactly what a sequence of addMsg calls gives. AbstractDocument.insertString returns at once for a null or empty string, so addMsg(null) and addMsg("") are no-ops today. StringBuilder.append(null), by contrast, would write the four characters "null". addMsgs therefore skips null elements explicitly, and appendText returns early for null or empty text, which keeps addMsg(null) a no-op under the new code as well. An empty iterable inserts nothing. A null iterable throws a NullPointerException from the for-each loop. That is reasonable for a new method, and I do not add a guard for it.

The existing msgArea null check stays on addMsg, and I put the same check on addMsgs. The getText() != null half of the old condition goes away. JTextComponent.getText only returns null when reading its own document fails, which cannot happen for a full-range read of a live document. Dropping it changes no result and removes one of the two full copies.

The old code read the text once for the check and once for the length. If another thread inserted in between, the offset could already be stale. The new code reads getLength and then inserts, which has the same window but a much shorter one. In both versions the offset can never exceed the real length, because text is only ever added. I leave the threading model as it is. The document's own write lock still covers each insertion.

Caret and scrolling behaviour stay as they were, because the same document insertion happens at the same offset that insert used to get. init still sets the caret to 0. When the document is empty, the first insertion at offset 0 moves the default caret exactly as before, and later insertions past the caret leave it alone. Line wrap is not touched, and the preferred size still comes from the column and row counts, so the packed size does not change.

Here is an example. With the text "abc" in the area, addMsg("de") currently builds "abc" twice, reads length 3 and inserts at 3, giving "abcde". With the new code the document reports length 3 directly, "de" goes in at 3, and the text is "abcde". For the caller sequence "first line\n" then "second line", both versions end with "first line\nsecond line". Calling addMsgs with the list ["first line\n", null, "second line"] on an empty area gives the same "first line\nsecond line" in one insertion, with the null skipped.

Two comments need care. The comment in addMsg talks about inserting "at the current text length". I reword it to say document length, keeping the "abc" example, which is still right. The comment in showDialog says messages meant to be visible on opening must be added with addMsg first. Now that there is a second way to add them, that sentence would be incomplete, so it should name both methods. The addMsg Javadoc gains a note that null or empty messages change nothing, which documents the behaviour it already has. The new method gets its own Javadoc stating that it is equivalent to addMsg for each element in order.

A test should pin down several things. Sequential addMsg calls still produce the concatenated text. addMsgs over a list produces exactly the same text as calling addMsg on each element. Null elements and empty strings are ignored in both paths. addMsgs appends after text that is already present rather than replacing it. A further check could count DocumentEvents on the area's document and confirm that one addMsgs call with several lines fires a single insert event. The imports that have to be added are BadLocationException and Document from javax.swing.text. Iterable and StringBuilder need no import.

@@ -25,6 +25,8 @@
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 /**
  * A MultilineMessageDialog window. Resources used, relative to the resource key:
@@ -197,14 +199,36 @@
 
 	/**
 	 * Add another message to the existing message.
-	 * @param msg the message to append
+	 * <p>
+	 * The message is appended at the end of the text area's document without copying the text
+	 * that is already shown, so a dialog can be filled with many messages one after another.
+	 * @param msg the message to append; <code>null</code> or an empty message changes nothing
 	 */
 	public void addMsg(String msg) {
-		// The message is inserted at the current text length, so it is appended. For example, if
-		// the text is "abc", the new message goes in at position 3.
-		if (msgArea != null && msgArea.getText() != null) {
-			int pos = msgArea.getText().length();
-			msgArea.insert(msg, pos);
+		// The message is inserted at the current document length, so it is appended. For example,
+		// if the text is "abc", the new message goes in at position 3.
+		if (msgArea != null) {
+			appendText(msg);
+		}
+	}
+
+	/**
+	 * Add several messages to the existing message in one step.
+	 * <p>
+	 * The result is the same as calling {@link #addMsg(String)} for each message in iteration
+	 * order, but the messages are joined first and the text area is updated only once.
+	 * <code>null</code> messages are skipped.
+	 * @param msgs the messages to append, in order
+	 */
+	public void addMsgs(Iterable<String> msgs) {
+		if (msgArea != null) {
+			StringBuilder text = new StringBuilder();
+			for (String msg : msgs) {
+				if (msg != null) {
+					text.append(msg);
+				}
+			}
+			appendText(text.toString());
 		}
 	}
 
@@ -226,10 +250,27 @@
 	 */
 	public void showDialog() {
 		// The dialog is modal, so this call blocks until the dialog is disposed. Messages meant to
-		// be visible when it opens must be added with addMsg first.
+		// be visible when it opens must be added with addMsg or addMsgs first.
 		setVisible(true);
 	}
 
+	/**
+	 * Append text at the end of the message area's document. The insert position is read from
+	 * the document length, so the existing text is never copied.
+	 * @param text the text to append; <code>null</code> or empty text changes nothing
+	 */
+	private void appendText(String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		Document doc = msgArea.getDocument();
+		try {
+			doc.insertString(doc.getLength(), text, null);
+		} catch (BadLocationException e) {
+			throw new IllegalArgumentException(e.getMessage());
+		}
+	}
+
 	public static void main(String[] args) {
 	}
 }
